The rewards fetch assumes the server always answers with well-formed JSON that carries its status bean. When the body is not valid JSON, is the literal null, or parses without the bean, the background thread throws and takes the app down. The callback is never told anything, and the queried flag is never set. A reply that parses but has no reward list also crashes on the main thread. Any such unusable reply should count as "no rewards": the callback gets null, exactly as it does today for an empty body. The existing token and retry behaviour must stay as it is.

Today `fetchRewards` builds the query, reads the endpoint with `AppUtil.readUrl` and checks the body only with `TextUtils.isEmpty`. It then hands the body straight to `gson.fromJson(queryResultJson, RewardInfo.class)` and calls `rewardList.getMyBean().getStatus()`. The surrounding try only catches `IOException`. That must be what `readUrl` declares, since the catch would not compile otherwise. Anything Gson throws is a runtime exception and passes straight through that catch.

The cause is that the code treats two cases differently when they mean the same thing to the caller. An empty body already leads to `return null`, and `deliverRewards` turns that into `onRewardsLoaded(null)` and sets "h_q_r". Other unusable bodies do not get that treatment. A proxy error page, a truncated reply or an unexpected shape all escape as exceptions from `doInBackground`. `AsyncTask` rethrows those on its worker thread, which ends the process. The callback never fires and "h_q_r" stays false.

Three concrete bodies show the gap. For a body like "<html>502</html>", Gson's lenient reader sees a string where it expects an object and throws `JsonSyntaxException`. That exception is not an `IOException`, so the present code crashes. For the body "null", `fromJson` returns null and the very next call, `rewardList.getMyBean()`, throws a NullPointerException. For "{}", Gson builds a `RewardInfo` whose bean is probably left null, and `getMyBean().getStatus()` fails the same way. With the new lines, all three return null from `fetchRewards`. The callback receives null and "h_q_r" becomes true, exactly as for an empty body.

The same weakness shows up a second time on the main thread. `deliverRewards` checks `result != null` and then calls `result.getRewardList().size()`. A reply that has a status bean but no list array probably leaves that list null, and that call then crashes in `onPostExecute`. I hoist the list into a local that is null when either `result` or its list is null. Then I test `rewards != null && rewards.size() > 0`. The comment above it now says "empty or missing list", because that is what it covers. The cache write to "r_j" and the `onRewardsLoaded(rewards)` call keep their order and arguments.

The request-and-parse step appears twice, once for the first query and once for the 202 retry, and each copy would need the same new checks. So I move it into a private `requestRewards(QueryBuilder)`. It joins `Endpoints.baseUrl`, `Endpoints.rewardsPath` and the builder exactly as before, reads the URL and returns null for an empty body. It catches `JsonParseException` around `fromJson` and returns null there too. It also returns null when the parsed object or its bean is null. It still throws `IOException` upward. That keeps the decision about network failures in `fetchRewards`, where the existing contract lives.

That contract matters. The closing comment says that if the retry request throws `IOException`, the first 202 response is returned, because `rewardList` still holds it. In the retry, I assign the helper's result to a separate local and only copy it into `rewardList` when it is non-null. An `IOException` thrown by the helper skips the assignment entirely, so `rewardList` keeps the 202 result and the comment stays true. An empty retry body already returned null before. A malformed retry body now does the same, which is the consistent choice. I leave a short comment at the retry to say so.

I also fold the forced ID-token refresh, which is duplicated verbatim, into a private `fetchIdToken()`. It returns the `GetTokenResult` from `Tasks.await`, or null after printing the stack trace for `ExecutionException` or `InterruptedException`. That matches the two `return null` branches it replaces. I return the `GetTokenResult` rather than the token string on purpose. The old code passed `task.getResult().getToken()` to `addParam` even when that string was null. If the helper returned the string, a null token would look like a failed refresh and end the fetch. That would be a behaviour change nobody asked for. With the result object, null means only that the wait failed.

The query itself is untouched. In the no-token branch, "t_f_f" is still added before "oAuth". In the retry, "oAuth" still precedes "t_f_f". The jwtToken parameter is still added in the else branch, and the retry still builds on the same `queryBuilder`. The server sees exactly the same requests. The status handling after the retry, the `jwtToken = null` reset and the 200 branch that stores `getMyBean().getData()` all remain as they are. The 200 branch can now rely on the bean being non-null, because the helper never returns a `RewardInfo` without one.

I considered simply catching `RuntimeException` in `doInBackground` and returning null. It is shorter, but it would also swallow genuine programming errors. One example is the `ClassCastException` the field comment warns about when the callback is not a `Context`. It would hide those behind a silent null. It would also make the retry path return null on a parse failure only by accident. Catching `JsonParseException` at the parse site names exactly the failure I mean to absorb. It covers `JsonSyntaxException` and `JsonIOException`, since both extend it.

I also considered checking for a null bean inside `fetchRewards` after each parse instead of in the helper. That puts the check in two places again. It also leaves the second `getMyBean().getStatus()` after the retry open to the same crash if one copy is forgotten. Keeping validation in one function means every `RewardInfo` that reaches the status logic is usable.

Then there are the edge cases. A body that is valid JSON but an array, such as "[]", makes Gson throw `JsonSyntaxException`, which is now absorbed. A bean present with some unexpected status falls through as before and is returned as-is. `deliverRewards` then either delivers its list or passes null. An interrupted token wait still returns null without touching the network. A `Tasks.await` that somehow yields a null result used to throw a NullPointerException at `task.getResult().getToken()`. It now ends the fetch with null as well. That is strictly safer and does not affect the normal path.

Beyond the two method bodies, a few small things follow. `JsonParseException` needs an import from Gson, which the file already uses. The `Task`, `Tasks` and `ExecutionException` imports stay in use inside the token helper. The class header comment gains a sentence saying that an empty, non-JSON or bean-less reply counts as no result. The `@return` of `fetchRewards` now lists when it yields null. The comment that says the refresh must run from `doInBackground` stays accurate, because the blocking wait has only moved into a helper called from the same method.

`GiftManager` starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and passes no params. None of this touches the constructor, the raw `AsyncTask` type, `doInBackground` or `onPostExecute`, so that call compiles and behaves the same. The only difference a caller can notice is the intended one: for unusable replies, the callback now receives null and "h_q_r" is set, where before the app crashed.

A test should pin down several outcomes. It should stub the endpoint to return "<html>", "null" and "{}" on the first request, and check that the callback gets null and "h_q_r" becomes true. It should return a 202 first and then a malformed body, and check for null. It should return a 202 first and then throw `IOException`, and check that the 202 result still reaches `deliverRewards`. It should return a 200 bean with no reward list, and check that `onRewardsLoaded(null)` is called and "r_j" is left unchanged. Finally, an unchanged well-formed 200 reply should still store the jwtToken when none was stored before.

@@ -4,7 +4,9 @@
  * Firebase ID token. A 202 status triggers exactly one retry with a new ID token. A 200 response's
  * data is saved as the jwtToken when no stored token was used or a retry happened. On the main
  * thread the reward list is cached as JSON under "r_j" and handed to the callback, or null is
- * passed when there are none, and "h_q_r" is then set.
+ * passed when there are none, and "h_q_r" is then set. A reply that is empty, is not valid JSON
+ * or lacks its status bean counts as no result, so the callback gets null instead of the task
+ * throwing.
  */
 package com.dorvinex.gift.tasks;
 
@@ -19,6 +21,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorvinex.gift.GiftCallbacks;
 import com.dorvinex.gift.pojo.Reward;
 import com.dorvinex.gift.pojo.RewardInfo;
@@ -54,7 +57,8 @@
      * and saves if not available
      *
      * @param params No params
-     * @return reward info
+     * @return reward info, or null when the ID token cannot be obtained or the reply is empty, not
+     * valid JSON or missing its status bean
      */
     protected RewardInfo fetchRewards(Object... params) {
         QueryBuilder queryBuilder = new QueryBuilder();
@@ -65,55 +69,38 @@
         // With no stored token, this blocks on a forced ID-token refresh, which is why it runs
         // only from doInBackground; Tasks.await fails on the main thread.
         if (jwtToken == null) {
-            Task<GetTokenResult> task = this.user.getIdToken(true);
-            try {
-                Tasks.await(task);
-            } catch (ExecutionException e) {
-                e.printStackTrace();
+            GetTokenResult tokenResult = fetchIdToken();
+            if (tokenResult == null) {
                 return null;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return null;
             }
             queryBuilder.addParam("t_f_f", "1");
-            queryBuilder.addParam("oAuth", task.getResult().getToken());
+            queryBuilder.addParam("oAuth", tokenResult.getToken());
         } else {
             queryBuilder.addParam("jwtToken", jwtToken);
         }
-        String urlString = new String(Endpoints.baseUrl) + new String(Endpoints.rewardsPath) + queryBuilder;
         RewardInfo rewardList = null;
         try {
-            String queryResultJson = AppUtil.readUrl(urlString);
-
-            Gson gson = new Gson();
-
-            if (!TextUtils.isEmpty(queryResultJson)) {
-                rewardList = gson.fromJson(queryResultJson, RewardInfo.class);
-            } else {
+            rewardList = requestRewards(queryBuilder);
+            if (rewardList == null) {
                 return null;
             }
             // Only 202 leads to a retry; any other status falls through and the parsed result is
             // returned as it is.
             int status = rewardList.getMyBean().getStatus();
             if (status == 202) {
-                Task<GetTokenResult> task = this.user.getIdToken(true);
-                try {
-                    Tasks.await(task);
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    return null;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                GetTokenResult tokenResult = fetchIdToken();
+                if (tokenResult == null) {
                     return null;
                 }
-                queryBuilder.addParam("oAuth", task.getResult().getToken());//try to authenticate once
+                queryBuilder.addParam("oAuth", tokenResult.getToken());//try to authenticate once
                 queryBuilder.addParam("t_f_f", "1");
-                urlString = new String(Endpoints.baseUrl) + new String(Endpoints.rewardsPath) + queryBuilder;
-                queryResultJson = AppUtil.readUrl(urlString);
-                if (TextUtils.isEmpty(queryResultJson)) {
+                // An IOException here leaves the 202 result in rewardList; an empty or malformed
+                // reply ends the fetch with null.
+                RewardInfo retried = requestRewards(queryBuilder);
+                if (retried == null) {
                     return null;
                 }
-                rewardList = gson.fromJson(queryResultJson, RewardInfo.class);
+                rewardList = retried;
                 status = rewardList.getMyBean().getStatus();
                 jwtToken = null;
             }
@@ -132,6 +119,52 @@
         return rewardList;
     }
 
+    /**
+     * Forces a refresh of the user's Firebase ID token and blocks until it arrives, so it must
+     * only be called from the background thread.
+     *
+     * @return the token result, or null when waiting for it failed or was interrupted
+     */
+    private GetTokenResult fetchIdToken() {
+        Task<GetTokenResult> task = this.user.getIdToken(true);
+        try {
+            return Tasks.await(task);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends one query to the rewards endpoint and parses the reply.
+     *
+     * @param queryBuilder query data to append to the rewards URL
+     * @return parsed reward info, or null when the body is empty, is not valid JSON or carries no
+     * status bean
+     * @throws IOException if the request itself fails
+     */
+    private RewardInfo requestRewards(QueryBuilder queryBuilder) throws IOException {
+        String urlString = new String(Endpoints.baseUrl) + new String(Endpoints.rewardsPath) + queryBuilder;
+        String queryResultJson = AppUtil.readUrl(urlString);
+        if (TextUtils.isEmpty(queryResultJson)) {
+            return null;
+        }
+        RewardInfo rewardInfo;
+        try {
+            rewardInfo = new Gson().fromJson(queryResultJson, RewardInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (rewardInfo == null || rewardInfo.getMyBean() == null) {
+            return null;
+        }
+        return rewardInfo;
+    }
+
 
     /**
      * Sends Rewards to the specified callback
@@ -139,11 +172,11 @@
      * @param result Reward info-reward list
      */
     protected void deliverRewards(RewardInfo result) {
-        // An empty list reports null rather than an empty list, and leaves any earlier "r_j" cache
-        // untouched.
-        if (result != null && result.getRewardList().size() > 0) {
+        // An empty or missing list reports null rather than an empty list, and leaves any earlier
+        // "r_j" cache untouched.
+        List<Reward> rewards = result != null ? result.getRewardList() : null;
+        if (rewards != null && rewards.size() > 0) {
             Gson gson = new Gson();
-            List<Reward> rewards = result.getRewardList();
             AppUtil.writeSecurePref(gson.toJson(rewards), (Context) this.callback, "r_j");
             this.callback.onRewardsLoaded(rewards);
         } else {
